The coupon list adapter only ever shows the list it was constructed with. When the screen refreshes or loads another page of coupons, the only option is to build a new adapter and set it on the list again, which resets the scroll position and rebinds every row. A result that comes back without a coupon list also makes the adapter crash as soon as the list asks for its size. The adapter should be able to swap in a fresh result and add a further page to the coupons already shown. A missing list should simply show as empty.

The adapter keeps a single GetCouponList in the listEntity field. It is set once in the constructor and never touched again. getCount reads listEntity.getList().size() directly, and getView reads listEntity.getList().get(position) for each row. The comment above getCount says this openly: both the wrapper and its inner list must be set, because nothing checks them. The screen that uses the adapter creates it with new CouponAdapter(getCouponList, this) and passes it straight to setAdapter. So the adapter's data is fixed for its whole life.

That is the gap. A coupon list is something a user pulls to refresh and scrolls to load more. With the current class, the host has two choices for new data. It can build a new adapter and call setAdapter again, which throws away the scroll position and rebuilds every row. Or it can reach into its own GetCouponList and mutate it, then call notifyDataSetChanged from outside. That works only by accident, because it relies on the adapter sharing the same object. Neither is a proper way to feed new coupons into the list, and the adapter is the natural owner of that job.

I want two operations on the adapter. The first replaces what is shown with a fresh result, for a refresh. The second appends the coupons of a further page behind the ones already shown, for load-more. Both have to call notifyDataSetChanged themselves, so the host never has to remember it. They will be setData(GetCouponList) and appendData(GetCouponList). Taking a GetCouponList keeps the same shape the constructor already accepts, so the host can pass the parsed response through unchanged.

setData is simple: assign the field and notify. I let it accept null as "clear the list", because a refresh can fail or return nothing. That is the reason getCount has to change. Today a wrapper whose getList() is null, or a null wrapper, makes getCount throw a NullPointerException when the list view asks for the count. With the new method, that state becomes reachable through ordinary use, not just through a bad constructor argument. So getCount returns 0 when either listEntity or its inner list is null, and the stale comment above it is replaced with one that describes this.

getView does not need the same treatment. With a count of 0 the list view never asks for a row, so listEntity.getList().get(position) is still only reached when there is a list to index.

For appendData, I considered building a fresh combined list and storing it in a new wrapper. I do not know whether GetCouponList can be built or filled from outside, so I will not rely on a setter I cannot confirm. The list returned by getList() is already used here with get and size, so it is a List of GetCouponEntity. Appending to it with addAll is the least assuming choice. The consequence is that the wrapper handed to the constructor or to setData grows as pages are appended. I say so in the method's comment, so a host that keeps its own reference is not surprised. The list is probably a mutable ArrayList, coming from parsed JSON. If some caller ever passes an unmodifiable list, addAll would throw, and that still has to be kept in mind on the calling side.

appendData has three edge cases. First, the incoming page may be null, have a null list, or be empty. In all three, nothing changes and no redraw is triggered, because notifying for nothing would only rebind the visible rows. Second, the adapter may currently hold no list at all, either because it was cleared with setData(null) or built around an empty response. Then appending is the same as setting, so I hand over to setData. This avoids calling addAll on a null list and makes the first page behave like a refresh. Third, the normal case: addAll onto the current list, then notify.

I leave getItem alone. It returns the whole wrapper, not the entry at the position, which is odd. But a caller may depend on that, and changing it is not part of feeding in new data. The click listener also stays as it is. It is created inside getView per bind and captures the entity of that row, so after an append or a replace, each rebound row opens the coupon it now shows. The existing comment about recycled rows stays true. The login check and the toast text are untouched. The unused isLogin helper stays too, since removing it has nothing to do with this task.

A concrete run makes the difference clear. Suppose the screen starts with a list of 10 coupons and the next page brings 10 more. Today getCount stays at 10 unless the host rebuilds the adapter or mutates its own shared list, and rebuilding scrolls back to the top. With the new methods, appendData with the second page makes getCount return 20, rows 10 to 19 bind from the new entries, and the list keeps its position. Now suppose a refresh returns a wrapper whose getList() is null. Today, putting that into the adapter makes the next getCount throw. With the new lines, setData stores it, getCount returns 0, and the list shows empty.

The header comment of the class describes what the adapter does, so it gains a sentence saying the shown list can be swapped with setData or extended with appendData, and that both redraw. The comment on getCount changes as described. A new import of java.util.List is needed because appendData holds the current list in a local typed as List of GetCouponEntity. The existing caller keeps compiling and behaving exactly as before: its constructor call is untouched, and the new methods are only used if the host chooses to.

A test should pin down several things. After appendData with a page of n entries on an adapter holding m, getCount returns m + n and getView at position m shows the first appended coupon's name. appendData with null, with a null inner list, or with an empty list leaves the count unchanged. appendData on a cleared adapter behaves like setData. setData(null) makes getCount return 0 instead of throwing. A test with a registered DataSetObserver should also confirm that notification fires on setData and on a non-empty append, but not on an empty append.

@@ -2,7 +2,9 @@
  * Shows a GetCouponList as rows of coupon name, building name, mark and validity period. Rows are
  * reused through a ViewHolder stored in the view tag. Each bind also installs a click listener
  * that reads the saved login flag. Only the value "LOGIN" opens CouponDetailActivity with the
- * coupon passed along. Any other value shows a three-second toast.
+ * coupon passed along. Any other value shows a three-second toast. The shown list can be swapped
+ * for a fresh result with setData or extended by a further page with appendData; both redraw the
+ * list.
  */
 package com.cydevia.agent.adapter;
 
@@ -22,6 +24,8 @@
 import com.cydevia.agent.ui.activity.CouponDetailActivity;
 import com.cydevia.agent.ui.widget.CustomToast;
 
+import java.util.List;
+
 public class CouponAdapter extends BaseAdapter {
 	private GetCouponList listEntity;
 	private Context context;
@@ -33,11 +37,14 @@
 	}
 
 	/**
-	 * Requires both the wrapper and its inner list to be set, since the size is read without a
-	 * null check.
+	 * Returns 0 while no coupon list is set, so that a cleared adapter or a refresh that brought
+	 * back no list shows an empty view instead of failing.
 	 */
 	@Override
 	public int getCount() {
+		if (listEntity == null || listEntity.getList() == null) {
+			return 0;
+		}
 		return listEntity.getList().size();
 	}
 
@@ -49,6 +56,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown coupons with a fresh result, for example after the user pulls to refresh,
+	 * and redraws the list. Passing null clears the list.
+	 */
+	public void setData(GetCouponList listEntity) {
+		this.listEntity = listEntity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the coupons of a further page behind the ones already shown and redraws the list. The
+	 * entries go into the list held now, so the wrapper given to the constructor or to setData
+	 * grows as well. A null or empty page changes nothing; when no list is held yet, the page is
+	 * taken over as with setData.
+	 */
+	public void appendData(GetCouponList more) {
+		if (more == null || more.getList() == null || more.getList().isEmpty()) {
+			return;
+		}
+		if (listEntity == null || listEntity.getList() == null) {
+			setData(more);
+			return;
+		}
+		List<GetCouponEntity> current = listEntity.getList();
+		current.addAll(more.getList());
+		notifyDataSetChanged();
 	}
 
 	@Override
